Retrying a conversation from the result screen should go straight back into the same exercise. Today the retry restarts the level and the player lands on the mode chooser again, even though they just played that level in a specific mode (speaking, drag-drop reading or review) and clearly want to repeat it. The extra tap breaks the flow, and a player may pick a different mode by mistake. A retry should reopen the level directly in the mode that was played. Opening a level from anywhere else should still show the chooser or intro as it does today.

Today `onRetry` builds a fresh intent for the activity and copies only the `LEVEL` extra. The new instance starts with `fragmentsShown` false and `dataLoaded` false, so it loads the data again, waits for text-to-speech, and then calls `showConversationFragment`. That method shows `ChooserFragment` when speaking is unlocked and `IntroFragment` otherwise. Which mode the player picked is lost, because `isSpeakMode` and `isReviewMode` live only in the finished instance.

The mode a player chooses always enters through one of three callbacks. `onSpeakRequested` starts speak mode, `onStartClicked` starts drag-drop reading, and `onReadRequested` starts review. So I can remember the choice in a single string field set at the top of each callback, and put it on the retry intent as a `MODE` extra when it is set. I use plain string constants for the three values instead of reusing `lastActionId`. That field is 1 for both speak and review, so it cannot tell those two apart.

On the new instance, `showConversationFragment` reads the extra before it shows the chooser or intro. If the mode is known and allowed, the method calls the same callback the chooser would have called, so the loading and scoring path stays the same. Speak points still go through `loadSpeakPoints`, word scores through `loadWords`, and review through `showFragments` directly. I prefer this to keeping state across instances. `onRetry` deliberately starts with every score field and list empty, and the retry should stay a clean restart that only skips one screen.

One detail makes the direct start work. `loadData` puts a `GenericFragment` placeholder into the full-screen container without a tag. Normally the chooser or intro replaces it and is then removed by tag `"CONVERSATION"` in `showFragments`. If I skip the chooser, the untagged placeholder would stay over the conversation. I give the placeholder the same `"CONVERSATION"` tag through the three-argument `replaceFragmentWithTransition` that the file already uses. Then `showFragments` removes it the same way it removes the chooser. When the chooser or intro is shown, it replaces the placeholder in that container under the same tag, so that path does not change.

Speaking and review are offered only from the chooser, which appears only when `AppPreferences.isConversationSpeakUnlocked` is true. The new start path respects that. Read mode can always start directly, since the intro leads to it too. Speak and review start directly only while speaking is unlocked. Otherwise the normal intro appears. In practice a retry comes after `onConversationFinished`, which unlocks speaking, so the fallback should rarely trigger. An unknown mode value also falls back to the normal screens.

I now set `fragmentsShown` right after the guard instead of at the end of the method. The method runs on the main thread, so this makes no difference for the chooser path. It also covers the direct path: the speak and read callbacks start background tasks, and a resume while those run must not put the chooser over them.

Callers that open the activity without the extra get the same behaviour as before. The ladder and the welcome screen build their intents with no `MODE`, so `getStringExtra` returns null and the chooser or intro appears as today. The stored data and preferences do not change. Only an intent extra is added, read by this activity alone.

Take level 3 played in speak mode. Today, Retry opens level 3, loads it and shows the chooser, and the player taps the speak option again. With the change, the retry intent carries `LEVEL` 3 and `MODE` `"SPEAK"`. After loading and text-to-speech init, `onSpeakRequested` runs at once, `maxScore` is built from the speak points, and the progress header and conversation appear with no chooser. For a review play, `MODE` is `"REVIEW"`, `onReadRequested` runs, and `showFragments` removes the tagged placeholder and shows the review header and fragment.

If the activity is recreated, for example on rotation, the intent still carries the mode, so it re-enters that mode directly instead of showing the chooser. That fits the intent of a retry. The retry comment in `onRetry` and the placeholder comment in `loadData` get updated to match the new behaviour.

A test should cover four cases. A retry after speak, read and review each opens that mode with no chooser fragment tagged `"CONVERSATION"` left in the full-screen container. Launching without the extra still shows the chooser or intro. A speak or review mode with speaking locked shows the intro. A second resume during the background load does not add the chooser.

@@ -76,6 +76,17 @@
     public static final String TAG = ActivityConversation.class.getSimpleName();
     private final int TIME_LIMIT = 500;
     /**
+     * Intent extra naming the mode to start directly, skipping the chooser; set by onRetry.
+     */
+    private static final String EXTRA_MODE = "MODE";
+    private static final String MODE_SPEAK = "SPEAK";
+    private static final String MODE_READ = "READ";
+    private static final String MODE_REVIEW = "REVIEW";
+    /**
+     * The mode the player started, passed on by onRetry so the retry reopens the same mode.
+     */
+    private String chosenMode;
+    /**
      * Recordings are written to this one path and played back from it, so each new recording
      * replaces the previous one.
      */
@@ -179,16 +190,20 @@
     @Override
     public void onRetry() {
         // Restarts with a fresh activity and the same LEVEL extra, so every score field and loaded
-        // list starts empty again.
+        // list starts empty again; the played mode is passed on so the chooser is skipped.
         Intent retIntent = new Intent(this, ActivityConversation.class);
         retIntent.putExtra("LEVEL", getIntent().getIntExtra("LEVEL", 1));
+        if (chosenMode != null) {
+            retIntent.putExtra(EXTRA_MODE, chosenMode);
+        }
         startActivity(retIntent);
         finish();
     }
 
     private void loadData() {
-        // A placeholder fills the screen until the background load ends.
-        replaceFragmentWithTransition(new GenericFragment(), R.id.fragment_conversation_full_screen);
+        // A placeholder fills the screen until the background load ends; it shares the chooser's
+        // tag so showFragments removes it when a mode starts directly.
+        replaceFragmentWithTransition(new GenericFragment(), R.id.fragment_conversation_full_screen, "CONVERSATION");
         new BackgroundTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new BackgroundTask.Job() {
             @Override
             public void onResult(Object o) {
@@ -265,6 +280,9 @@
 
     private void showConversationFragment() {
         if (fragmentsShown) return;
+        fragmentsShown = true;
+        // A retry names the mode that was played, which starts at once without the chooser.
+        if (startRequestedMode()) return;
         // Speaking is unlocked by onConversationFinished, so a player who has finished a
         // conversation gets the mode chooser, and a new player gets the intro.
         if (AppPreferences.isConversationSpeakUnlocked(this)) {
@@ -272,7 +290,26 @@
         } else {
             replaceFragmentWithTransition(new IntroFragment(), R.id.fragment_conversation_full_screen, "CONVERSATION");
         }
-        fragmentsShown = true;
+    }
+
+    private boolean startRequestedMode() {
+        String mode = getIntent().getStringExtra(EXTRA_MODE);
+        if (mode == null) return false;
+        if (MODE_READ.equals(mode)) {
+            onStartClicked();
+            return true;
+        }
+        // Speak and review are only offered by the chooser, so they need speaking unlocked.
+        if (!AppPreferences.isConversationSpeakUnlocked(this)) return false;
+        if (MODE_SPEAK.equals(mode)) {
+            onSpeakRequested();
+            return true;
+        }
+        if (MODE_REVIEW.equals(mode)) {
+            onReadRequested();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -687,6 +724,7 @@
     public void onSpeakRequested() {
         // Leaves review mode and shows a placeholder in the header area while speak points are
         // loaded.
+        chosenMode = MODE_SPEAK;
         isReviewMode = false;
         replaceFragmentWithTransition(new GenericFragment(), R.id.fragment_progressbar);
         new BackgroundTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new BackgroundTask.Job() {
@@ -727,12 +765,14 @@
     public void onReadRequested() {
         lastActionId = 1;
         // Review needs no scores, so the fragments are shown without a background load.
+        chosenMode = MODE_REVIEW;
         isReviewMode = true;
         showFragments();
     }
 
     @Override
     public void onStartClicked() {
+        chosenMode = MODE_READ;
         isReviewMode = false;
         replaceFragmentWithTransition(new GenericFragment(), R.id.fragment_progressbar);
         new BackgroundTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new BackgroundTask.Job() {
